Rebuilding a server exception on the client fails whenever its constructor declares the error code as the enum type or as `ErrorCode`. This also hits enum constants that have their own bodies. Those errors then arrive as the generic "Unexpected error occurred" exception, and the real type and code are lost. Such constructors should be accepted too.

Today `createUESRuntimeException` looks up the constructor with `errorcode.getClass()` as the first parameter type, and the lookup matches types exactly. This works only when the exception declares a constructor whose first parameter is the concrete runtime class of the code. Two common shapes miss it. One is a constructor taking the `ErrorCode` interface, which is the natural way to write a generic exception. The other is an enum constant with its own body, for which `getClass()` returns the anonymous subclass and not the enum. Either way `getConstructor` throws `NoSuchMethodException`. The catch block in `checkError` then swallows the cause and throws the generic remote invocation exception, so the caller cannot catch the specific type.

I want the lookup to try a short ordered list of parameter types. The runtime class comes first, so every exception that rebuilds today still picks the same constructor. For enum codes the declaring enum class comes next, via `getDeclaringClass()`, and `ErrorCode.class` comes last. I put this in a small private helper so `createUESRuntimeException` stays readable. I considered scanning `getConstructors()` for any compatible first parameter. That could pick an ambiguous or unintended overload, and an explicit list keeps the preference order obvious.

If none of the candidates matches, the helper throws `NoSuchMethodException` naming the expected shape. The outer catch still turns that into the generic fallback, so that behaviour is unchanged. For a plain enum constant the runtime and declaring classes are the same, so one lookup is simply repeated, which is harmless. `newInstance` still receives the same `errorcode` object, which is an instance of whichever parameter type matched. A test should cover three cases: an exception with an `ErrorCode` constructor, an enum whose constant has a body, and a class with no matching constructor, which must still fall back.

Example: take `enum Codes implements ErrorCode { A { } }` and `MyException(Codes, String, Exception, Object[])`. Today the lookup asks for `Codes$1` and the client throws the generic exception with the response body as its message. With the new lookup the second candidate, `Codes`, matches and a `MyException` carrying `Codes.A` is thrown. An exception declaring `(ErrorCode, String, Exception, Object[])` now matches on the third candidate.

@@ -103,9 +103,9 @@
 	
 	private UESRuntimeException createUESRuntimeException(UESErrorResponse errorResponse, ErrorCode errorcode, Class<UESRuntimeException> exceptionClass) throws Exception {
 		
-		// The lookup uses exact types: the error code's runtime class, String, Exception and
-		// Object[]. A class without a public constructor of that shape fails the rebuild.
-		Constructor<UESRuntimeException> constructor = exceptionClass.getConstructor(errorcode.getClass(), String.class, Exception.class, Object[].class);
+		// The lookup needs a public constructor (code, String, Exception, Object[]); the code
+		// parameter may be the code's runtime class, its enum class or ErrorCode.
+		Constructor<UESRuntimeException> constructor = findConstructor(exceptionClass, errorcode);
 		// The first error message supplies the main text and parameters. A null or empty list
 		// throws and leads to the generic fallback.
 		List<String> parameters = errorResponse.getErrorMessages().get(0).getParameters();
@@ -118,6 +118,25 @@
 		returnValue.setID(UUID.fromString(errorResponse.getId()));
 		
 		return returnValue;
+	}
+
+	private Constructor<UESRuntimeException> findConstructor(Class<UESRuntimeException> exceptionClass, ErrorCode errorcode) throws NoSuchMethodException {
+		
+		// kandidatni typy kodu v poradi: runtime trida, deklarujici enum, rozhrani ErrorCode
+		List<Class<?>> codeTypes = new ArrayList<Class<?>>();
+		codeTypes.add(errorcode.getClass());
+		if (errorcode instanceof Enum) {
+			codeTypes.add(((Enum<?>) errorcode).getDeclaringClass());
+		}
+		codeTypes.add(ErrorCode.class);
+		for (Class<?> codeType : codeTypes) {
+			try {
+				return exceptionClass.getConstructor(codeType, String.class, Exception.class, Object[].class);
+			} catch (NoSuchMethodException e) {
+				// zkousi se dalsi kandidatni typ
+			}
+		}
+		throw new NoSuchMethodException(exceptionClass.getName() + ".<init>(ErrorCode, String, Exception, Object[])");
 	}
 
 	private ErrorCode createErrorCode(UESErrorResponse errorResponse) throws Exception {
